Bank account rows that pay in a whole or remaining balance never tell the user so. The row picks the "entire balance" or "remaining balance" label and then hides the view that holds it, so the pay-into section is simply missing.

These rows should show that label on its own, with no amount title or value. Rows with a fixed amount, a percentage or neither must look as they do today, also when a row is recycled.

Binding is also one long method. Please separate it by row section, so that each section's text and visibility are decided together.

The fault is in the branch of setContent that handles allocateBalance. It calls payIntoType.setText with R.string.entire_balance or R.string.remaining_balance, depending on item.isEntireBalance(), and then applies View.GONE to amountViews. That array is bound to R.id.amount_title, R.id.pay_into_type and R.id.amount, so it includes the very view that has just received the text. The label is chosen correctly and then hidden in the next statement.

The intent is clear from the code itself. Nobody computes a choice between two labels for a view that is meant to be invisible, and the comment at the top of the file says the row shows either a balance-allocation label or a fixed amount or percentage. I therefore treat the hidden label as a defect and the comment as the correct description. The right result is pay_into_type visible, with the other two views hidden because a balance has no figure to display.

Take an item with allocateBalance true and isEntireBalance() returning true. Under the present lines, payIntoType holds the entire_balance text and all three views end up GONE, so the user sees nothing in that section. Under the new lines, payIntoType holds the same text and is VISIBLE, while amountTitle and amount are GONE. If isEntireBalance() returns false, the only difference is that the text comes from remaining_balance.

The simplest repair would be to drop R.id.pay_into_type from the @BindViews list. I reject that for two reasons. The final else case, where neither fixedAmount nor allocatedPercentage is set, relies on the group to hide the pay-into label too, and the amount cases rely on it to show the label. Each of them would then need an extra statement, and forgetting one would leave a stale label on a recycled row.

The second reason is the view binding class, BankDetailsViewHolder_ViewBinding, which is constructed with this holder as its target and keeps a reference to it. It probably assigns the bound fields by name, amountViews among them. Keeping every field and its annotation as it is means that class has nothing to notice. The group stays as three views, and only the balance case stops using it and sets the three visibilities individually.

Another cheap option is to leave the group call in place and set payIntoType back to VISIBLE straight after it. That works, but it repeats the pattern that caused this problem: a visibility is set and then overridden a moment later. The present code already does this in the non-balance path, where all three views are made VISIBLE first and then GONE again if neither value is set. I would rather have every case state its final visibility once.

So the amount part becomes a single when with four outcomes: balance, fixed amount, percentage and nothing. The order of the conditions is the same as now. allocateBalance is tested first and wins, so fixedAmount and allocatedPercentage are not looked at in that case. fixedAmount is tested before allocatedPercentage. Flattening the nested if into one when also makes this precedence readable from top to bottom, and the comments that explain it stay next to the conditions they describe.

Two small helpers carry the outcomes that show something. showBalanceLabel takes the string resource id, sets the label and fixes the visibility of the three views. showAmount takes the id for the title and the value from item.getAmount(), then makes the whole group VISIBLE. The fixed-amount and percentage cases still set payIntoType themselves, because one needs item.getCurrency() as a format argument and the other is a plain resource. The value parameter is a nullable CharSequence, so it accepts whatever the text assignment accepts today.

For the cases that already work, I want identical results. Suppose allocateBalance is false, fixedAmount is 250 and allocatedPercentage is 40. The present lines make the group VISIBLE, format fixed_amount with the currency, and set the title to R.string.amount. The new lines set the same three texts and the same visibility; only the order of the statements differs. With fixedAmount null and 40 still set, both versions show percentage_w_symbol and R.string.percentage. With both null, the group ends as GONE in either version.

Recycling deserves care, since the holder is reused across rows. If a holder last showed a fixed amount and is then bound to a balance item, amountTitle and amount still contain the old title and figure. Hiding them explicitly in showBalanceLabel is what keeps that old figure off the screen. In the opposite direction, showAmount makes all three views VISIBLE, so a title and value hidden by an earlier balance row come back. None of the four outcomes depends on what the previous bind left behind.

The method split follows from the same idea. setContent keeps the account type and the title, then calls bindAccountInfo, bindAmount and bindClick, all private. The account-info code moves into its own method with its conditions and texts untouched, and the BSB row's visibility stays with it because it belongs to the same part of the row. The resources lookup moves there as well. With the amount logic in a method of its own, a mismatch between a label and its visibility is much easier to spot.

The click handler keeps its behaviour. The listener is still replaced on every bind, so it still captures the DTO of the current item. I keep the parameter names onItemClicked and bankDetailsItem in bindClick, so the listener body needs no changes. The signature of setContent is unchanged too, so the adapter that calls it should not need to know about any of this.

Two comments need attention. The one at the top of the file describes setContent as doing all the work, so it has to name the methods that now do it and say that the balance label appears alone. The one on amountViews is still true, but it should mention that a balance row does not use the group. Otherwise a later reader may tidy the individual assignments back into a group call and hide the label again.

A test should inflate the row and check text and visibility together, since checking only the text would pass today. The key cases are both balance labels, with pay_into_type VISIBLE and the other two GONE. Beyond that, I would cover a DTO with allocateBalance true and a fixedAmount set, one with both fixedAmount and allocatedPercentage, and one with neither. One holder should also be bound to a fixed amount, then a balance, then a fixed amount again. What still has to be checked is how list_bank_account spaces pay_into_type when the views beside it are gone.

@@ -1,9 +1,10 @@
 /*
- * Binds one BankDetailsItem into a bank-account list row. setContent chooses the account-info
- * labels from the account type, then shows either a balance-allocation label or a fixed amount or
- * percentage. It also sets a click handler that reports the position and DTO. Holders are reused
- * across rows, so every branch sets the visibility it needs instead of relying on an earlier
- * state.
+ * Binds one BankDetailsItem into a bank-account list row. setContent fills the row heading and
+ * hands each section to its own method: bindAccountInfo chooses the account-info labels from the
+ * account type, bindAmount shows either a balance-allocation label alone or a fixed amount or
+ * percentage with its title, and bindClick sets a click handler that reports the position and DTO.
+ * Holders are reused across rows, so every branch sets the visibility it needs instead of relying
+ * on an earlier state.
  */
 package au.com.lordaro.torrinix.android.bankdetails.view.item.viewholder
 
@@ -39,7 +40,8 @@
     @BindView(R.id.layout_bsb) lateinit var layoutBsb: View
     /**
      * These three views are grouped so that a single ButterKnife.apply call can show or hide all
-     * of them together.
+     * of them together. A row that pays in a balance does not use the group, because it shows
+     * pay_into_type without the other two.
      */
     @BindViews(R.id.amount_title, R.id.pay_into_type, R.id.amount) lateinit var amountViews: Array<View>
 
@@ -50,12 +52,18 @@
     }
 
     override fun setContent(item: BankDetailsItem, onItemClicked: OnItemClick?) {
-        val context = itemView.context
-        val res = context.resources
         val bankDetailsItem = item.getItem()
 
         txtAccountType.text = bankDetailsItem.getFriendlyAccountType()
         title.text = bankDetailsItem.accountName
+
+        bindAccountInfo(item, bankDetailsItem)
+        bindAmount(item, bankDetailsItem)
+        bindClick(onItemClicked, bankDetailsItem)
+    }
+
+    private fun bindAccountInfo(item: BankDetailsItem, bankDetailsItem: BankDetailsDto) {
+        val res = itemView.context.resources
 
         // Matches the exact type string. Bpay reuses the bsb field as the biller code and
         // accountNumber as the customer reference number.
@@ -87,32 +95,55 @@
 
         // The BSB row's visibility depends only on the item, not on the account type chosen above.
         layoutBsb.setVisible(item.getShowBsb())
+    }
 
-        // When allocateBalance is true it wins, and fixedAmount and allocatedPercentage are not
-        // checked at all.
-        if (bankDetailsItem.allocateBalance) {
-            payIntoType.setText(if (item.isEntireBalance()) R.string.entire_balance else R.string.remaining_balance)
-
-            ButterKnife.apply(amountViews, ViewActions.visibility(), View.GONE)
-        } else {
-            ButterKnife.apply(amountViews, ViewActions.visibility(), View.VISIBLE)
-
-            // fixedAmount is checked first, so when both it and allocatedPercentage are set, the
+    /**
+     * Chooses one state for the pay-into section. Each branch sets the final visibility of all
+     * three amountViews once.
+     */
+    private fun bindAmount(item: BankDetailsItem, bankDetailsItem: BankDetailsDto) {
+        when {
+            // When allocateBalance is true it wins, and fixedAmount and allocatedPercentage are
+            // not checked at all.
+            bankDetailsItem.allocateBalance -> {
+                showBalanceLabel(if (item.isEntireBalance()) R.string.entire_balance else R.string.remaining_balance)
+            }
+            // fixedAmount is checked before allocatedPercentage, so when both are set, the
             // fixed-amount labels are shown.
-            if (bankDetailsItem.fixedAmount != null) {
+            bankDetailsItem.fixedAmount != null -> {
                 // The currency is passed into the fixed_amount string as its format argument.
                 payIntoType.text = payIntoType.resources.getString(R.string.fixed_amount, item.getCurrency())
-                amountTitle.setText(R.string.amount)
-                amount.text = item.getAmount()
-            } else if (bankDetailsItem.allocatedPercentage != null) {
+                showAmount(R.string.amount, item.getAmount())
+            }
+            bankDetailsItem.allocatedPercentage != null -> {
                 payIntoType.setText(R.string.percentage_w_symbol)
-                amountTitle.setText(R.string.percentage)
-                amount.text = item.getAmount()
-            } else {
+                showAmount(R.string.percentage, item.getAmount())
+            }
+            else -> {
                 ButterKnife.apply(amountViews, ViewActions.visibility(), View.GONE)
             }
         }
+    }
 
+    /**
+     * Shows the balance label alone. A balance has no figure, so the title and value are hidden.
+     */
+    private fun showBalanceLabel(labelId: Int) {
+        payIntoType.setText(labelId)
+
+        payIntoType.visibility = View.VISIBLE
+        amountTitle.visibility = View.GONE
+        amount.visibility = View.GONE
+    }
+
+    private fun showAmount(titleId: Int, value: CharSequence?) {
+        amountTitle.setText(titleId)
+        amount.text = value
+
+        ButterKnife.apply(amountViews, ViewActions.visibility(), View.VISIBLE)
+    }
+
+    private fun bindClick(onItemClicked: OnItemClick?, bankDetailsItem: BankDetailsDto) {
         // The listener is replaced on every bind, so a reused holder reports its current DTO.
         // adapterPosition is read when the click happens, not when the row is bound.
         itemView.setOnClickListener(object : View.OnClickListener {
